When the drawer user header layout is out of step with its binding, binding fails on the first absent view and names only that one. If several views were renamed or dropped, each fix only reveals the next missing id, one crash at a time. Binding should check all five expected views and, if any are missing, fail once with a message that names every missing id, in layout order. When exactly one view is missing, the message should read exactly as it does today. A successful bind and the exception type must not change.

Today `bind` walks the five expected children inside a labelled block, `missingId`. Before each lookup it assigns the resource id to a local `id`. It calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as one result is null. After the block, the method turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". The class comment says the same thing: bind stops at the first view that is absent, so only that id is reported.

That early exit is the weakness. Suppose the layout lost both `user_avatar` and `user_name`, for instance after a rename in the XML. The first run fails with a message ending in id/user_avatar. The developer restores the avatar, rebuilds and runs again, and only then learns about id/user_name. Each missing view costs one more round trip. Because the five lookups are independent, nothing stops the code from doing all of them before deciding whether to fail.

So the plan is to run every lookup unconditionally and record each missing id. The check happens once, after all five. If the list is empty, the constructor runs exactly as now. If it is not empty, one exception names everything that is absent. The labelled block and the shared `id` variable exist only to carry one id out of the block, so they go. Plain sequential lookups with a small list of ids read more simply than the break-based flow.

The code suggests a second option: keep the labelled block and only make the message richer. That cannot work, because the block's whole point is to skip the remaining lookups after the first failure. Another option would build the message text inside each null branch. I prefer to collect the integer ids and format them once at the end. That way `getResourceName` is called only on the failure path, and the formatting rules sit in one place.

I want the common single-failure case to stay byte for byte as it is, since people may already search logs or assert on that wording. A small private helper, `missingViewsMessage`, takes the root view and the list of ids. For exactly one id it returns "Missing required view with ID: " joined with the resource name, the same `concat` form the current code uses. For two or more it uses the plural prefix "Missing required views with IDs: " and separates the names with a comma and a space. The order follows the lookups, which is the order the fields are declared: user_avatar, drawer_list, user_id, user_name, user_head_view.

For the join I use a plain `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform API level, and it needs nothing beyond the standard library. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected ids. `ViewBindings.findChildViewById` keeps the call shape it has now, a view and an int id, with the result type inferred from the local it is assigned to. The only difference is that the id is passed directly as `R.id.user_avatar` and so on, not through the reused local.

Here is an example with both the avatar and the name missing. Under the present lines the first lookup returns null, `id` still holds `R.id.user_avatar`, and the message is "Missing required view with ID: " followed by the resource name ending in id/user_avatar. Nothing is said about user_name. Under the new lines all five lookups run. The list holds `R.id.user_avatar` and `R.id.user_name`, and the message becomes "Missing required views with IDs: " followed by the two resource names, ending in id/user_avatar and id/user_name, separated by ", ".

In a second example only `user_id` is missing. Today the avatar and list are found, the third lookup fails, and the message ends in id/user_id. The comment in the middle of `bind` describes exactly this case. After the change the list holds one id, the helper takes the singular branch, and the text is identical to today's. That comment goes away, because the reused `id` variable it explains no longer exists.

The exception type stays `NullPointerException`, so any caller catching it keeps working. Each resource name is still produced by `getResourceName` on the root view's resources, as now. If one of these ids somehow cannot be resolved, the lookup fails the same way it does today. The only difference is that several names may be resolved instead of one.

The success path does not change. When every lookup returns a view, the list stays empty, the check is skipped, and the constructor receives the same five views in the same argument order after the same `(ConstraintLayout) rootView` cast. I keep the comment about that cast, since it is still true: a root of the wrong type throws `ClassCastException` even when all children were found. I deliberately leave that behaviour alone. Turning it into another entry in the report would change which exception escapes for such layouts, and that is not what this task asks for.

The drawer binding for the main screen calls `DrawerUserHeaderBinding.bind` on its header subview and stores the result in `llDrawerMain`. That call keeps the same signature and return value, and on a correct layout it gets the same object as before. `inflate` delegates to `bind` untouched, so both inflate overloads gain the fuller report without any change of their own. Running all five lookups instead of stopping early costs a few extra view searches, and only when something is already broken. On success every lookup ran anyway.

The class-level comment also has to change. The sentence saying bind stops at the first absent view and reports only that id becomes false. It should say that bind looks up all five children in a fixed order and reports every missing id in one exception. The comment at the start of `bind` about the block keeping its id is replaced by one explaining why every lookup runs even after an earlier one fails.

A test should cover four cases. A full layout must bind and expose all five fields. A layout missing exactly one view must give the unchanged singular message for that id, checked for at least the first and the last lookup. A layout missing two non-adjacent views, such as user_avatar and user_name, must give the plural prefix with both names in lookup order, separated by ", ". A layout missing all five must list all five names. Each failure case should also assert that the exception is still a `NullPointerException`.

@@ -2,9 +2,9 @@
  * Holds the views of the drawer_user_header layout: a ConstraintLayout root with an avatar image,
  * a RecyclerView list, two text views and a plain header view. An instance comes from either
  * inflate overload, which inflates the layout and hands its root to bind, or from bind called
- * directly on a view tree that already exists. bind fetches the five children by id in a fixed
- * order and stops at the first one that is absent, so only that id is reported. All fields are
- * final and set once in the private constructor.
+ * directly on a view tree that already exists. bind looks up all five children by id in a fixed
+ * order and, if any are absent, reports every missing id together in one exception. All fields
+ * are final and set once in the private constructor.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerUserHeaderBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -80,50 +83,61 @@
 
   @androidx.annotation.NonNull
   public static DrawerUserHeaderBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.user_avatar;
-      ImageFilterView userAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (userAvatar == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in full
+    // rather than one id per attempt. Missing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageFilterView userAvatar = ViewBindings.findChildViewById(rootView, R.id.user_avatar);
+    if (userAvatar == null) {
+      missingIds.add(R.id.user_avatar);
+    }
+
+    RecyclerView drawerList = ViewBindings.findChildViewById(rootView, R.id.drawer_list);
+    if (drawerList == null) {
+      missingIds.add(R.id.drawer_list);
+    }
+
+    AppCompatTextView userId = ViewBindings.findChildViewById(rootView, R.id.user_id);
+    if (userId == null) {
+      missingIds.add(R.id.user_id);
+    }
+
+    AppCompatTextView userName = ViewBindings.findChildViewById(rootView, R.id.user_name);
+    if (userName == null) {
+      missingIds.add(R.id.user_name);
+    }
+
+    View userHeadView = ViewBindings.findChildViewById(rootView, R.id.user_head_view);
+    if (userHeadView == null) {
+      missingIds.add(R.id.user_head_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout in the layout file, or this cast throws
+    // ClassCastException even when all five children were found.
+    return new DrawerUserHeaderBinding((ConstraintLayout) rootView, userAvatar, drawerList, userId,
+        userName, userHeadView);
+  }
+
+  // A single missing view keeps the original wording; several are listed comma-separated in
+  // lookup order. getResourceName turns each integer id into its package:type/entry name.
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.drawer_list;
-      RecyclerView drawerList = ViewBindings.findChildViewById(rootView, id);
-      if (drawerList == null) {
-        break missingId;
-      }
-
-      // The id is set before each lookup so the exit below reports the right one; for example, if
-      // the avatar and the list are found but user_id is not, id still holds R.id.user_id and the
-      // message ends in id/user_id.
-      id = R.id.user_id;
-      AppCompatTextView userId = ViewBindings.findChildViewById(rootView, id);
-      if (userId == null) {
-        break missingId;
-      }
-
-      id = R.id.user_name;
-      AppCompatTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.user_head_view;
-      View userHeadView = ViewBindings.findChildViewById(rootView, id);
-      if (userHeadView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout in the layout file, or this cast throws
-      // ClassCastException even when all five children were found.
-      return new DrawerUserHeaderBinding((ConstraintLayout) rootView, userAvatar, drawerList, userId,
-          userName, userHeadView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This is reached only through a break, never after a successful lookup of all five views;
-    // getResourceName turns the integer id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
